The per-look settings are spread over two long switch statements. One picks the image file format for a look index, the other picks its font. Most cases repeat the same value: Tahoma 11 appears five times, and jpg and png each appear four times in a row. To see or change what look 5 uses, you have to scan two separate blocks, and adding a look means adding cases in both.

I would like each look's format and font to be readable in one compact place. For every index, including out-of-range ones, the results must stay exactly the same.

Today `getFileFormat` is a switch with eight cases. Cases 0 to 3 each return `JPEG`, cases 4 to 7 each return `PNG`, and after the switch it returns `JPEG` for anything else. `setFont` is a second switch over the same indices. Cases 0, 2, 3, 4 and 5 each build `new Font("Tahoma", Font.PLAIN, 11)`. Case 1 builds Verdana 10, cases 6 and 7 build Tahoma 13, and the default builds Courier 10. Both methods answer the same kind of question, "what does look N use", yet the answer for a single index is split across two blocks about thirty lines apart. Most of those lines are copies of one another.

The weakness is the duplication, not a bug. Nothing says which font goes with which format for a given look, except that the two switches happen to use the same case labels. If a ninth look appears, both switches need a new case. Forgetting one of them fails silently: the format falls back to jpg, or the font falls back to Courier.

I want to describe the looks as data. I will add a static table of formats indexed by look, holding `JPEG` four times and then `PNG` four times. I will add two parallel tables for the font: one of face names and one of point sizes. All three tables have eight entries, so each look reads straight down one column. A small private predicate decides whether an index falls inside the table, and both methods use it to choose between a table lookup and their existing fallback.

The code suggests another option: collapse `getFileFormat` into a range check that returns `PNG` when the index is between 4 and 7. That is shorter for the format, but it does nothing for the fonts. It would also encode the format rule differently from the font rule, so it keeps the split I want to remove. One option is a small value class holding a name, a size and a format per look. That is heavier than this class needs, and it would add a type other code might start to depend on. Plain parallel arrays fit a class that already uses plain arrays for `images`, `ima_dims` and `parameters`.

I keep `setFont` building a fresh `Font` on each call, as it does now, instead of holding prebuilt `Font` objects in the table. Only the name and size are stored. Each call still gets its own instance, and I avoid turning this into a caching change. The new tables are private, static and final, so no subclass or other class can reassign or resize them. The public surface stays exactly as it is: `getFileFormat(int)` and `setFont(int)` keep their signatures. The small-panel code that passes `ComponentLook.getFileFormat(i)` for each look index keeps getting the same strings.

The bounds need care. The switches handled 0 through 7 explicitly and sent everything else, including negative numbers, to the fallback. The predicate therefore checks `look >= 0 && look < LOOK_FORMATS.length`, which is true exactly for 0 to 7. A negative index or 8 or more never reaches an array access, so no `ArrayIndexOutOfBoundsException` can appear where there was none before. The font tables have the same length as the format table. Checking against one length is safe as long as the three stay aligned. I will say so in a comment beside them, because that alignment becomes the one rule a future maintainer must keep.

There is one subtle difference. `JPEG` and `PNG` are non-final statics. The old switch read them at call time, while the table captures their values during class initialisation. The table is declared after them, so it sees "jpg" and "png". Nothing in this class reassigns them. Code elsewhere probably does not either, since they serve as constants, but that is the one assumption the refactor rests on.

Two examples show the behaviour. For look 5, `getFileFormat` currently falls into `case 5` and returns "png". With the tables, the predicate passes and `LOOK_FORMATS[5]` is `PNG`, which is "png". `setFont(5)` currently builds Tahoma plain 11. With the tables it reads `LOOK_FONT_NAMES[5]` as "Tahoma" and `LOOK_FONT_SIZES[5]` as 11 and builds the same font. For look 8, `getFileFormat` today matches no case and returns `JPEG`. With the tables, the predicate fails and the fallback returns `JPEG`. `setFont(8)` gives Courier plain 10 in both versions, and look -1 behaves the same way.

The existing comments stay accurate. Looks 0 to 3 still use jpg, 4 to 7 still use png, anything else still falls back to jpg, and any index outside 0 to 7 still gets Courier 10. I leave them as they are. No constructor, getter or setter elsewhere in the class touches the switches, so nothing else needs to change.

A test should iterate from -1 to 8. It should assert the format string for each index and the name, style and size of the font set by `setFont`, comparing against the values the switches produce now. That pins the Verdana 10 at index 1 and the size 13 at indices 6 and 7, which are the entries most easily misaligned when writing the tables.

@@ -41,6 +41,11 @@
 	protected 	double[]				parameters;
 	protected 	static String 			JPEG = "jpg";
 	protected 	static String 			PNG = "png";
+	// per look settings, indexed by look number; the three tables must keep the same length
+	private 	static final String[] 	LOOK_FORMATS    = { JPEG, JPEG, JPEG, JPEG, PNG, PNG, PNG, PNG };
+	private 	static final String[] 	LOOK_FONT_NAMES = { "Tahoma", "Verdana", "Tahoma", "Tahoma",
+															"Tahoma", "Tahoma", "Tahoma", "Tahoma" };
+	private 	static final int[] 		LOOK_FONT_SIZES = { 11, 10, 11, 11, 11, 11, 13, 13 };
 
 	protected	static String			leadingName   = "ComponentLook - ";
 	
@@ -95,59 +100,27 @@
 	 * Looks 0 to 3 use jpg and 4 to 7 use png; any other index falls back to jpg.
 	 */
 	public static String getFileFormat(int look){
-		switch(look){
-			case 0:
-				return JPEG;
-			case 1:
-				return JPEG;
-			case 2:
-				return JPEG;
-			case 3:
-				return JPEG;
-			case 4:
-				return PNG;
-			case 5:
-				return PNG;
-			case 6:
-				return PNG;
-			case 7:
-				return PNG;
+		if(isKnownLook(look)){
+			return LOOK_FORMATS[look];
 		}
 		return JPEG;
 	}
 	
 	/**
+	 * True for the look indices covered by the per look tables.
+	 */
+	private static boolean isKnownLook(int look){
+		return ((look >= 0) && (look < LOOK_FORMATS.length));
+	}
+	
+	/**
 	 * Any index outside 0 to 7 gets Courier 10 instead of failing.
 	 */
 	public void setFont(int look){
-		switch(look){
-			case 0:
-				this.font = new Font("Tahoma", Font.PLAIN, 11);
-				break;
-			case 1:
-				this.font = new Font("Verdana", Font.PLAIN, 10);
-				break;
-			case 2:
-				this.font = new Font("Tahoma", Font.PLAIN, 11);
-				break;
-			case 3:
-				this.font = new Font("Tahoma", Font.PLAIN, 11);
-				break;
-			case 4:
-				this.font = new Font("Tahoma", Font.PLAIN, 11);
-				break;
-			case 5:
-				this.font = new Font("Tahoma", Font.PLAIN, 11);
-				break;
-			case 6:
-				this.font = new Font("Tahoma", Font.PLAIN, 13);
-				break;
-			case 7:
-				this.font = new Font("Tahoma", Font.PLAIN, 13);
-				break;
-			default:
-				this.font = new Font("Courier", Font.PLAIN, 10);
-				break;
+		if(isKnownLook(look)){
+			this.font = new Font(LOOK_FONT_NAMES[look], Font.PLAIN, LOOK_FONT_SIZES[look]);
+		} else {
+			this.font = new Font("Courier", Font.PLAIN, 10);
 		}
 	}
 
